When the blood ketone chart is refreshed, nothing in the log shows what was plotted. Values above 3 or below 0 fall outside the chart's fixed axis. A missing data list silently produces an empty line. Refreshes should log how many points were plotted and flag both of these cases.

Both refresh paths, chartDataSet and chartDataSetNew, clear lineCos and refill it from mList or mListNew. chartDataSet divides each getChol by 100; chartDataSetNew takes getBkvalue unchanged. If the list is null, the loop is skipped and the series is handed on with no points. The refresh itself writes nothing to the log. The data axis is set elsewhere in the class to run from 0 to 3, so a reading of 4.5, or a negative value, is handed to the chart even though it falls outside that range. The program refreshes through setDataNew, both right after chartDataInitNew and on its own. When the chart looks wrong or empty, nothing shows whether the list was null, how many points went in, or whether the values were out of range.

I want the diagnostics exactly where each value is computed, inside the two refresh loops. The index and the final plotted value are known there, after the divide by 100 in the BloodfatData path. I considered clamping the values or widening the axis. Either would change what the chart shows, and the goal is only to make the data visible in the log. So each loop warns for values below 0, above 3 or NaN. Each null list gets a warning in a new else branch. After each loop, a debug line records the size of lineCos. Nothing else in either method changes: the set, colour, dot style and invalidate calls stay as they are.

Two examples show the difference. A BloodfatData item with getChol 450 becomes 4.5. Today it is added silently; with the change the log reads "chartDataSet: point 0 value 4.5 is outside the 0-3 axis range", followed by "chartDataSet: plotting 1 points". A DataBean with getBkvalue 0.8 logs no warning, only the point count. A null mListNew logs that an empty series is drawn, then a count of 0.

The bound 3 repeats the axis maximum set in chartRender. If that maximum changes, these checks must follow. Both methods still dereference dataSeriesCos exactly as before, so their behaviour when no init call came first is unchanged. A test should feed one value inside the range and one above 3, then check that exactly one warning names the right index.

@@ -233,9 +233,16 @@
             for (int i = 0; i <= mList.size()-1; i++) {
                 double ketone= mList.get(i).getChol();
                 ketone=ketone/100;
+                if (Double.isNaN(ketone) || ketone < 0 || ketone > 3) {
+                    // The data axis only spans 0 to 3, so this value falls outside it.
+                    Log.w(TAG, "chartDataSet: point " + i + " value " + ketone + " is outside the 0-3 axis range");
+                }
                 lineCos.add(ketone);
             }
-        }
+        } else {
+            Log.w(TAG, "chartDataSet: mList is null, drawing an empty series");
+        }
+        Log.d(TAG, "chartDataSet: plotting " + lineCos.size() + " points");
         dataSeriesCos.setDataSet(lineCos);
         dataSeriesCos.setLineColor(Color.GREEN);
         dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC);
@@ -254,9 +261,16 @@
         if (mListNew!=null) {
             for (int i = 0; i <= mListNew.size()-1; i++) {
                 double ketone= mListNew.get(i).getBkvalue();
+                if (Double.isNaN(ketone) || ketone < 0 || ketone > 3) {
+                    // The data axis only spans 0 to 3, so this value falls outside it.
+                    Log.w(TAG, "chartDataSetNew: point " + i + " value " + ketone + " is outside the 0-3 axis range");
+                }
                 lineCos.add(ketone);
             }
-        }
+        } else {
+            Log.w(TAG, "chartDataSetNew: mListNew is null, drawing an empty series");
+        }
+        Log.d(TAG, "chartDataSetNew: plotting " + lineCos.size() + " points");
         dataSeriesCos.setDataSet(lineCos);
         dataSeriesCos.setLineColor(Color.GREEN);
         dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC);
